A calendar event that carries no end time is drawn as if it were already over: its icon, text and card title are faded from the first moment, although nothing says it has finished. Meanwhile a meeting that is running right now looks exactly like one that starts next week.

Events without an end should be drawn at full strength. A timed event in progress should get a visibly stronger card body tint, so people can find the current one at a glance. All-day events should not get the stronger tint, and ended and upcoming events should look as they do now.

The three fading helpers, getAlphaInt, getAlphaFloat and getCardStyleTitleAlphaInt, each ask the same question in the same words: is ActivityUtils.currentTimeMillis() at or past getRealEndTimeMillis()? If so they answer 102, 0.4f and 127, otherwise 255, 1f and 255. That is a two-way view of time, over or not over, and it is spelled out three times.

The first weakness is the default end. getRealEndTimeMillis returns 0L here, and 0 is also what "this event has no end" looks like. Any present-day clock value is larger than 0, so the comparison is always true and the event fades. The comment on getAlphaInt even says so. Fading is supposed to tell the user that something has finished, and for an event without an end that is a claim the data does not support.

The second weakness is that nothing reacts to an event being in progress. getCardStyleBodyColor puts a fixed alpha of 0x1F on getColor, so the card body is the same before, during and after the event. The start time is available through getRealStartTimeMillis, but none of these drawing helpers looks at it. Someone scanning a busy day has to read times to find the meeting they should be in.

Both needs come down to the same missing idea: where the event stands relative to a given moment. So I introduce a small TimePhase enum with UNTIMED, UPCOMING, ONGOING and ENDED, and one method, resolveTimePhase, that works it out from the real start and end. The helpers then ask for the phase and map it to an alpha, and the rule about time lives in one place.

The smaller alternative is to add a check for a zero end to each of the three comparisons. That would cure the fading, but it would leave a longer condition repeated three times, and the body tint would need a fourth, slightly different one. Another option is to change the default of getRealEndTimeMillis to something like Long.MAX_VALUE. I reject that because other code probably reads the end for layout or ordering, and a huge value there could do real damage. The getter keeps returning 0L and only the interpretation changes.

The boundaries need care. The present comparison uses >=, so an event is over at the exact millisecond of its end, and I keep that. The start is inclusive: at the start millisecond the event is ONGOING. The end is tested before the start, so an event whose start and end coincide goes straight from UPCOMING to ENDED, and one whose end lies before its start is simply ENDED once that end has passed.

Missing times are the other set of edge cases. With no end, the phase is UNTIMED even if a start exists; calling such an event ONGOING would keep it highlighted for ever after its start. With an end but no start, a naive comparison against 0 would make it ONGOING at once, so I treat it as UPCOMING until the end arrives. Only exactly 0 counts as missing. A negative end is a real moment before 1970, and it still fades as it does under the present comparison.

All-day events need a decision as well. An all-day entry for today would be ONGOING the whole day, and a week of leave would be highlighted for the whole week, which drowns out the meeting the tint is meant to point at. I keep the phase itself honest and make the exception where the tint is chosen: getCardStyleBodyAlphaInt gives the stronger alpha only when the phase is ONGOING and isAllDay is false.

To put values on it, take a clock of 1,700,000,000,000 and an event with an end of 0. Today getAlphaInt gives 102, getAlphaFloat gives 0.4f and getCardStyleTitleAlphaInt gives 127. With the phase in place the end equals NO_TIME, the phase is UNTIMED, and the three answers are 255, 1f and 255. Its card body keeps the alpha 0x1F.

Now take the same clock, a start of 1,699,999,000,000, an end of 1,700,001,000,000 and a color of 0xFF336699. Today the body color is 0x1F336699. Under the new rule the clock is below the end and past the start, so the phase is ONGOING and the body becomes 0x3D336699, about 24% instead of about 12%. That is roughly double the tint and still light enough for text to sit on. The fading helpers give 255 and 1f for this event both before and after. If the same event is all-day, the body stays at 0x1F336699.

Existing callers and subclasses keep their footing. The public signatures are unchanged. ShowEvent overrides getColor and getCardStyleTitleAlphaInt, so its title alpha stays its own, while a body color it inherits would still start from its own getColor. DelegatingCalendarEvent overrides getCardStyleBodyColor, so whatever it answers there is not touched by the new tint. The day view that sets an icon's alpha from getAlphaInt will show a solid icon for an event without an end, which is exactly what is wanted.

I make resolveTimePhase protected and let it take the moment as a parameter. A subclass with a better notion of its own timing can then override one method and have the fading and the tint follow together. The parameter also makes the rule testable without controlling the clock. One limit remains: the phase is worked out when a color is asked for, so a card already on screen takes on or loses the tint only at its next redraw. Whether the views refresh often enough still has to be checked.

Several comments have to move with the behavior. The file header describes a plain comparison with the end, and the getAlphaInt comment says an event with the default end always fades; both would become false. The comment on getIndicatorColor says every color derived from 0 stays invisible, which does not hold even now, because putting 0x1F on 0 gives a faint black body. Since the alpha now varies with the phase, I correct that statement too, and I note on the two time getters what their 0 means.

A test should pin resolveTimePhase with a small concrete subclass: one millisecond before the start, at the start, one millisecond before the end, and at the end, expecting UPCOMING, ONGOING, ONGOING and ENDED. It should add the no-end case with and without a start, and the no-start case with a future end. On the drawing side it should check 255, 1f and 255 for an event without an end, 102, 0.4f and 127 for an ended one, and the body alpha 0x3D for a running timed event against 0x1F for a running all-day one.

@@ -3,8 +3,9 @@
  * actually carries. getAgentInfo is the exception and stays abstract. Most getters here give an
  * empty string, null, zero or false, and getPrivilege gives NO_PERMISSION. The colors all derive
  * from getIndicatorColor: getColor returns it, and the card-style title and body colors put an
- * alpha on it. The fading helpers compare ActivityUtils.currentTimeMillis with
- * getRealEndTimeMillis, so an event whose end has passed draws lighter. The selection flag is the
+ * alpha on it. How strongly an event draws follows from its TimePhase, which resolveTimePhase works
+ * out from the real start and end: an ended event draws lighter, a timed event in progress gets a
+ * stronger card body, and an event without an end never counts as ended. The selection flag is the
  * only state held here; it is written by setSelected and read by isSelected.
  */
 package taurus;
@@ -21,6 +22,29 @@
 public abstract class BaseCalendarEvent implements CalendarEvent {
     public static final String ID_SPLIT_CHAR = "_";
 
+    /** What the real start and end getters return when the event carries no such time. */
+    private static final long NO_TIME = 0L;
+
+    /** Usual alpha of the card body: 31 of 255, about 12%. */
+    private static final int CARD_BODY_ALPHA = 0x1F;
+
+    /** Alpha of the card body while a timed event is in progress: 61 of 255, about 24%. */
+    private static final int CARD_BODY_ALPHA_ONGOING = 0x3D;
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    protected enum TimePhase {
+        /** The event has no end, so it can be called neither running nor over. */
+        UNTIMED,
+        /** The end is ahead, and the start is ahead too or not known. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        ONGOING,
+        /** The end has been reached. */
+        ENDED
+    }
+
     /**
      * Private selection flag, false until setSelected(true) is called; only setSelected and
      * isSelected touch it.
@@ -126,19 +150,43 @@
     }
 
     /**
-     * Once the current time reaches the real end, the alpha is 102 (40% of 255); before that it is
-     * 255, fully opaque. With the default end of 0, any present time counts as past, so the event
-     * always fades unless getRealEndTimeMillis is overridden.
+     * Places the event relative to nowMillis. The start belongs to the event, the end does not.
+     * Without an end the event is UNTIMED even if it has a start; with an end but no start it is
+     * UPCOMING until the end, since nothing says that it has begun. A subclass that overrides this
+     * changes the fading and the card body tint together.
+     */
+    protected TimePhase resolveTimePhase(long nowMillis) {
+        long endMillis = getRealEndTimeMillis();
+        if (endMillis == NO_TIME) {
+            return TimePhase.UNTIMED;
+        }
+        if (nowMillis >= endMillis) {
+            return TimePhase.ENDED;
+        }
+        long startMillis = getRealStartTimeMillis();
+        if (startMillis == NO_TIME || nowMillis < startMillis) {
+            return TimePhase.UPCOMING;
+        }
+        return TimePhase.ONGOING;
+    }
+
+    private TimePhase currentTimePhase() {
+        return resolveTimePhase(ActivityUtils.currentTimeMillis());
+    }
+
+    /**
+     * Once the current time reaches the real end, the alpha is 102 (40% of 255); before that, and
+     * for an event without an end, it is 255, fully opaque.
      */
     public int getAlphaInt() {
-        return ActivityUtils.currentTimeMillis() >= getRealEndTimeMillis() ? 102 : 255;
+        return currentTimePhase() == TimePhase.ENDED ? 102 : 255;
     }
 
     /**
      * Float form of getAlphaInt with the same cutoff: 0.4f matches 102/255.
      */
     public float getAlphaFloat() {
-        return ActivityUtils.currentTimeMillis() >= getRealEndTimeMillis() ? 0.4f : 1f;
+        return currentTimePhase() == TimePhase.ENDED ? 0.4f : 1f;
     }
 
     /**
@@ -156,7 +204,7 @@
      * getAlphaInt goes down to 40%.
      */
     public int getCardStyleTitleAlphaInt() {
-        return ActivityUtils.currentTimeMillis() >= getRealEndTimeMillis() ? 127 : 255;
+        return currentTimePhase() == TimePhase.ENDED ? 127 : 255;
     }
 
     @Override
@@ -165,12 +213,21 @@
     }
 
     /**
-     * Keeps the red, green and blue of getColor and sets the alpha to 0x1F (31 of 255, about 12%),
-     * so 0xFF336699 becomes 0x1F336699.
+     * Keeps the red, green and blue of getColor and takes the alpha from getCardStyleBodyAlphaInt,
+     * so 0xFF336699 becomes 0x1F336699, or 0x3D336699 while a timed event is in progress.
      */
     @Override
     public int getCardStyleBodyColor() {
-        return ColorUtils.setAlphaComponent(getColor(), 0x1F);
+        return ColorUtils.setAlphaComponent(getColor(), getCardStyleBodyAlphaInt());
+    }
+
+    /**
+     * Stronger while the event is in progress, so that the current one stands out. All-day events
+     * keep the usual alpha: they run for whole days and would drown out the timed ones.
+     */
+    protected int getCardStyleBodyAlphaInt() {
+        boolean highlighted = currentTimePhase() == TimePhase.ONGOING && !isAllDay();
+        return highlighted ? CARD_BODY_ALPHA_ONGOING : CARD_BODY_ALPHA;
     }
 
     @Override
@@ -271,8 +328,9 @@
     }
 
     /**
-     * The default of 0 is fully transparent black, so every color derived from it stays invisible
-     * until a subclass overrides this method.
+     * The default of 0 is fully transparent black. getColor passes it on as it is, but the card
+     * title and body colors replace its alpha with their own, so those can still be visible until a
+     * subclass overrides this method.
      */
     @Override
     public int getIndicatorColor() {
@@ -294,11 +352,13 @@
         return 0L;
     }
 
+    /** The default of 0 means that the event has no end, so it is UNTIMED and never fades. */
     @Override
     public long getRealEndTimeMillis() {
         return 0L;
     }
 
+    /** The default of 0 means that the start is not known, so the event is never ONGOING. */
     @Override
     public long getRealStartTimeMillis() {
         return 0L;
